The hot-search adapter builds a fresh click handler for the name button every time a row is bound, through a helper whose parameter is misleadingly called binding. It also freezes the position at bind time. A row that shifts without being rebound then reports its old index. The button should be wired once per row and report the row's current position when tapped.

Today onBindViewHolder sets the text of buttonSearchName and then calls setListener with the button and holder.getAdapterPosition(). setListener, whose View parameter is named binding even though it receives a button, attaches a new anonymous View.OnClickListener that has closed over that int. So every bind allocates another listener, and the position it reports is whatever getAdapterPosition returned at that moment. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. It only shifts their positions, so the captured value can go stale. During a bind with pending adapter updates, getAdapterPosition can also return RecyclerView.NO_POSITION, and the current handler would pass that -1 on to the OnItemCommClick.

The cleaner structure is to attach the handler once, in onCreateViewHolder, where the inflated binding and the new holder both exist. The handler keeps a final reference to the holder and calls holder.getAdapterPosition() inside onClick, so it always sees the row's current position. That makes setListener and its misnamed parameter unnecessary, and onBindViewHolder goes back to only binding data. I considered keeping setListener and just passing the holder instead of an int. That would still create a listener per bind and keep the indirection. Setting a tag with the position on each bind is another option, but it still rests on bind-time state. Reading from the holder at tap time is the usual RecyclerView idiom and removes both problems.

The handler still goes on buttonSearchName and not on the row root, so only taps on the button count. When no listener has been registered through setItemClickListener, the tap is still ignored, and onItemClick is still read at tap time, so a listener set after rows are created works as before. The one new condition is that a position of RecyclerView.NO_POSITION is not reported. This happens when a row is being removed or the adapter data is mid-update, and reporting -1 there would only make the caller index out of range. The cast of the inflated ViewDataBinding to ItemSearchDatailBinding is the same cast onBindViewHolder already relies on, because the layout is item_search_datail. The header comment mentions the bound position and needs to say the position is read at tap time.

Here is an example. The list holds "a", "b", "c", and all three rows are bound, so the "c" row's button captured 2. The activity then removes "a" and calls notifyItemRemoved(0). The "c" row moves without a rebind. Today a tap on it reports 2, which is now past the end of a two-item list. With the handler reading holder.getAdapterPosition() at tap time, the same tap reports 1, the index of "c". For a list that never changes, for example "x" at position 0, both versions report 0.

The activity only constructs the adapter with its data and calls setItemClickListener, and neither changes. A test should bind a few rows, remove an earlier item with notifyItemRemoved, tap a later row's button and check the reported index. It should also check that a tap with no listener set does nothing.

@@ -2,7 +2,7 @@
  * Lists hot-search terms from HotSearch, putting each DataBean's name on buttonSearchName in an
  * item_search_datail row. The click handler goes on that button rather than the row root, so only
  * taps on the button count. Each tap reports the row's bound position to the OnItemCommClick set
- * through setItemClickListener, looked up at tap time.
+ * through setItemClickListener; both the position and the listener are looked up at tap time.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -35,34 +35,26 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_datail, parent, false);
-        return new BaseHolder<>(binding);
+        final BaseHolder holder = new BaseHolder<>(binding);
+        // The handler is set once per row; the position is read from the holder when the button is tapped.
+        ((ItemSearchDatailBinding) binding).buttonSearchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener registered yet, or a row no longer in the adapter, the tap is ignored.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemSearchDatailBinding binding = (ItemSearchDatailBinding) holder.getBinding();
         binding.buttonSearchName.setText(items.get(position).getName());
-
-        // Passes the button view itself rather than the binding, which is why setListener takes a
-        // plain View.
-        setListener(binding.buttonSearchName, holder.getAdapterPosition());
         binding.executePendingBindings();
-    }
-
-    /**
-     * The parameter is named binding but holds the button view; the handler is set on whatever
-     * view is passed in.
-     */
-    private void setListener(View binding, final int position) {
-        binding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered yet, the tap is ignored.
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
-                }
-            }
-        });
     }
 
     /**
